Every request that needs an access token goes through getAccessToken, and today each of those calls waits for the same monitor, even when the stored token is perfectly valid and nothing has to be refreshed. Requests running in parallel therefore line up just to read a value that is already there. A caller should get a valid token without waiting for other threads. Everything else must hold as it does now: at most one refresh at a time, an invalidated token is never handed out afterwards, and reads for revocation still wait for a running refresh.

getAccessToken is declared synchronized as a whole, so the monitor is taken before the condition accessToken == null || accessToken.isExpired() is even looked at. The lock is there for the refresh, as the class comment says: concurrent callers should trigger at most one. But the common case is a token that exists and has not expired, and for that case the method only reads a field and asks isExpired. Parallel requests pay for mutual exclusion they do not need, and they can also be held up by an unrelated call to another synchronized method on the same object.

The way out is to look at the token once before taking the monitor and return it if it is usable. Only when it is null or expired does the caller enter a private synchronized method, which keeps the existing condition and so looks again under the lock. That second look is essential: a thread that waited while another one refreshed must find the new token and return it, not start a refresh of its own. In the unlocked part I copy the field into a local, so the object I test is the object I return, whatever another thread stores in between.

An unlocked read needs a visibility guarantee, which the plain field does not give. Making accessToken volatile covers the reference and whatever was written to the token before it was stored. It does not by itself cover invalidate, which changes the state inside the token object and leaves the reference alone. Today a reader sees that change because both sides use the monitor; without it, a later getAccessToken could in principle still see the token as valid. So invalidate writes the same reference back to the volatile field after marking the token. A reader that picks up that write is guaranteed to see the mark too. It looks redundant, so it needs a comment.

I considered freeing the other accessors from the lock as well, since getAccessTokenForRevocation is just as short. I decide against it. A caller asking for a token to revoke while a refresh is running waits today and then gets the state after the refresh. Without the lock it would get the old value, and the request handler, which does use both getRefreshToken and getAccessTokenForRevocation, could act on a token that is about to be replaced. Those are not the hot path, so they stay synchronized, and so does invalidate, which has to wait for a running refresh in order to mark the token that refresh stores.

Take a valid token and four threads calling getAccessToken together. At present the four enter the monitor one after another, and each returns the same token. With the new lines each reads the volatile field, gets false from isExpired and returns that same token, with no monitor involved. Now take an expired token and two threads. At present one refreshes and the other waits, then finds the condition false and returns the new token. With the new lines both fail the unlocked check, and then exactly the same thing happens inside the private method, so there is still one refresh.

The case of no access token at all goes straight to the locked method, because the local is null. Exceptions from there pass through getAccessToken, which declares the same AuthorizationException, so callers see no different failure. A miss on an expired token now calls isExpired twice, which is trivial next to a refresh that probably goes over the network. A thread that reads the token just before invalidate runs may still return it, but that equals the present order in which it wins the monitor first.

One assumption has to be checked: isExpired must be a pure read that tolerates running alongside invalidate on the same token. It probably only compares a stored expiry with the clock. If it changed state, the unlocked call would not be safe.

A test should hold the object's monitor in one thread and call getAccessToken with a valid token from another, expecting a prompt return; the present code blocks there. Further tests should pin down that several threads meeting an expired token cause a single call of refreshToken, and that getAccessToken after invalidate refreshes instead of returning the old token.

@@ -8,15 +8,21 @@
 import de.tellero.carnet.app.utils.L;
 
 /**
- * Methods that touch the tokens are synchronized, so concurrent callers trigger at most one
- * refresh at a time.
+ * A usable access token is handed out without taking the monitor, so parallel requests do not
+ * queue up behind each other. Every other method that touches the tokens is synchronized:
+ * concurrent callers trigger at most one refresh at a time, and whoever reads a token for
+ * revocation waits for a running refresh and sees its result.
  */
 public abstract class AuthorizationInfo {
 
     private final Stage stage;
 
     private RefreshToken refreshToken;
-    private AccessToken accessToken;
+    /**
+     * Written only in a constructor or while holding the monitor. Volatile because getAccessToken
+     * first reads it without the monitor.
+     */
+    private volatile AccessToken accessToken;
 
     /**
      * No access token yet, so the first getAccessToken call always refreshes.
@@ -40,9 +46,26 @@
     }
 
     /**
-     * Throws if the refresh token is missing or cannot be decrypted.
+     * Returns the current access token without locking as long as it is usable, otherwise
+     * refreshes it first. When a refresh is needed, throws if the refresh token is missing or
+     * cannot be decrypted.
      */
-    public synchronized AccessToken getAccessToken(AuthorizationService serviceFactory)
+    public AccessToken getAccessToken(AuthorizationService serviceFactory)
+            throws AuthorizationException {
+
+        // Read the field only once, so that the token checked is also the token returned.
+        AccessToken current = accessToken;
+        if (current != null && !current.isExpired()) {
+            return current;
+        }
+        return refreshAccessTokenIfNeeded(serviceFactory);
+    }
+
+    /**
+     * Checks the token again under the monitor, because another thread may have refreshed it while
+     * this one was waiting.
+     */
+    private synchronized AccessToken refreshAccessTokenIfNeeded(AuthorizationService serviceFactory)
             throws AuthorizationException {
 
         if (accessToken == null || accessToken.isExpired()) {
@@ -93,11 +116,15 @@
 
     /**
      * Only the access token is marked expired. The refresh token stays, so the next getAccessToken
-     * refreshes.
+     * refreshes. Waits for a running refresh and then marks the token which that refresh stored.
      */
     synchronized void invalidate() {
-        if (accessToken != null) {
-            accessToken.invalidate();
+        AccessToken current = accessToken;
+        if (current != null) {
+            current.invalidate();
+            // Not redundant: this volatile write makes the change inside the token visible to
+            // getAccessToken, which reads the field without the monitor.
+            accessToken = current;
         }
     }
 }
